Comment paging in CommentListViewModel loses its place when a refresh and a load-more overlap, or when a refresh fails. After a failed refresh the old comments stay on screen, but the next load-more asks for page 2 again and shows comments twice. An older load-more that answers after a refresh still lands in the new list, leaving gaps or comments from a superseded load. Load-more should always continue right after the comments actually held, late answers from before the latest refresh should have no effect, and the loading indicators should follow the latest refresh.

The trouble starts with what currentPage means. It is the last page requested, not the last page that is in the list. refresh sets it to 1 before anything has come back, loadMore raises it before its request, and the error handler lowers it again. Between those moments the counter and the list can disagree, and a failed refresh can leave them that way.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded and the user refreshes the same note. refresh sets currentPage to 1 and the request fails; the handler does not touch the counter, since it only lowers it for a load-more, and the three old pages are still held. The next loadMore raises the counter to 2 and asks for page 2, which is appended although it is already there. A failed first load is wrong the other way: the counter stands at 1 with nothing loaded, so loadMore asks for page 2 and page 1 is skipped.

Overlap is the second case. With three pages held, a request for page 4 is running when the user refreshes. If page 1 arrives first, the list is replaced, and then the old answer is appended behind it, so page 4 follows page 1. The success handler has no check that would stop this. It also computes hasMore from the shared currentPage, which by then belongs to the refresh. The request block reads that same field when it runs, so even the page asked for depends on what has happened to the counter in the meantime.

I want currentPage to state a fact about the list: the last page it holds for the current note, with 0 for none. The page to fetch is then passed into loadComments as a value, and the counter moves only when an answer is accepted. The rollback disappears, because a failed request never moved anything. In the failed-refresh example the counter stays at 3 and loadMore asks for page 4; after a failed first load it asks for page 1.

That alone does not sort out late answers, so I also count refreshes. Each top-level request remembers the count it started under, and on success it returns without doing anything if a later refresh has begun. This covers an old page 4, but also an old page 2 that would happen to fit by number, and an older refresh that answers after a newer one. Comparing note ids would be lighter, yet it would miss every overlap on the same note, which is the ordinary pull-to-refresh situation.

Within one refresh count I still need an order check. loadMore posts its loading flag, and the existing comment there says that a second call can slip through before the flag is dispatched. Today two such calls ask for pages 2 and 3. With the new meaning both ask for page 2, so a page above 1 is accepted only when it is exactly one past currentPage. The first answer moves the counter to 2, the second fails the check and is dropped. The cost is one wasted request, and page 3 comes with the next call instead. The same rule handles a loadMore made while a refresh is pending: page 4 is dropped if page 1 has already replaced the list, and if it comes earlier it is simply replaced along with the rest.

Page 1 needs no separate flag. Whoever asks for it, the right thing is to replace the list, so reset follows from the page number. That matters when loadMore fetches page 1 after a failed refresh for a different note: appending would put the new note's comments behind the old ones. For the same reason refresh sets the counter to 0 when the note id changes and leaves it alone otherwise.

The two indicators have a similar problem. At present any finishing top-level request clears both, so an old load-more can end the refresh indicator while the refresh is still running. I let only requests from the latest refresh onwards clear them. The latest refresh still clears both when it completes, so a loading flag left by an abandoned load-more does not stay set.

Callers keep the same entry points: the fragment goes on calling refresh with the note id and loadMore without arguments. The completion block already assigns the flags through value, so these callbacks probably run on the main thread, and the plain counters need no locking.

A test should use a fake repository whose answers it releases by hand. It should pin down that a failed refresh over three pages is followed by a request for page 4, that a failed first load is followed by page 1, that an old load-more released after a newer refresh changes neither the list nor hasMore, that two quick loadMore calls merge page 2 once, and that a failed load-more asks for the same page again. With a page size of 10 and a total of 25, hasMore should still be true after page 2 and false after page 3.

@@ -101,10 +101,15 @@
     val totalCount: LiveData<Int> = _totalCount
 
     /**
-     * Last page requested for top-level comments; it starts at 1 and is rolled back when a
-     * load-more request fails.
-     */
-    private var currentPage = 1
+     * Last page of top-level comments that _commentList holds for the current note; 0 until its
+     * first page has arrived. A failed request leaves it as it is.
+     */
+    private var currentPage = 0
+    /**
+     * Goes up with every refresh, so that a top-level request can tell on its return whether a
+     * later refresh has superseded it.
+     */
+    private var refreshGeneration = 0
     /**
      * Used only for top-level paging; replies are requested with a fixed size of 1000.
      */
@@ -121,15 +126,18 @@
     private val replyPageMap = mutableMapOf<Long, Int>()
 
     /**
-     * Restarts paging from page 1 and replaces the whole list. isRefreshing is cleared in
-     * loadComments when the request completes.
+     * Asks for page 1 again and replaces the whole list once it arrives. If the request fails, the
+     * old list stays and paging of the same note goes on from where it was. isRefreshing is
+     * cleared in loadComments when the request completes.
      */
     fun refresh(noteId: String) {
+        // Pages counted for another note say nothing about this one.
+        if (noteId != currentNoteId) currentPage = 0
         currentNoteId = noteId
-        currentPage = 1
+        refreshGeneration++
         _isRefreshing.postValue(true)
 
-        loadComments(noteId, true)
+        loadComments(noteId, 1)
     }
 
     /**
@@ -142,25 +150,33 @@
 
         val noteId = currentNoteId ?: return
         _isLoadingMore.postValue(true)
-        // The page is advanced before the request; loadComments reads currentPage inside its block
-        // and decrements it again on failure.
-        currentPage++
-
-        loadComments(noteId, false)
+        // currentPage moves only when a page is accepted, so a retry after a failure asks for the
+        // same page. Two quick calls may both ask for it; loadComments appends it only once.
+        loadComments(noteId, currentPage + 1)
     }
 
     /**
      * 加载评论数据
      */
-    private fun loadComments(noteId: String, reset: Boolean) {
+    private fun loadComments(noteId: String, page: Int) {
+        val generation = refreshGeneration
+        // Page 1 always starts the list anew, whether refresh or loadMore asked for it.
+        val reset = page == 1
         // On reset, the response replaces the list and resets reply page tracking; otherwise the
         // new page is appended after what is already held, and only ids not seen before get a
         // reply page entry.
         initiateRequestWithReceivedSuccess(
             block = {
-                repository.getCommentList(noteId, currentPage, pageSize)
+                repository.getCommentList(noteId, page, pageSize)
             },
             onSuccess = fun(response: CommentListResponse?) {
+                // A later refresh has superseded this request, so its answer is out of date.
+                if (generation != refreshGeneration) return
+                // Later pages must directly follow what is held; anything else would leave a gap
+                // or repeat a page.
+                if (!reset && page != currentPage + 1) return
+                currentPage = page
+
                 // 新加载的评论默认收起二级评论
                 val newComments = (response?.list ?: emptyList()).map {
                     // Any expanded state from the server is dropped, so flattenComments shows at
@@ -186,20 +202,21 @@
                 // Example: pageSize 10 and total 25 gives hasMore true on page 2 (20 < 25) and
                 // false on page 3 (30 < 25). A missing total counts as 0, which sets hasMore to
                 // false.
-                _hasMore.postValue(currentPage * pageSize < total)
+                _hasMore.postValue(page * pageSize < total)
             },
             onError = fun(state: State) {
-                // Undoes the increment from loadMore so that a retry asks for the same page again;
-                // a failed refresh keeps page 1.
-                if (!reset && currentPage > 1) currentPage--
+                // currentPage was not advanced, so there is nothing to roll back here.
+                if (generation != refreshGeneration) return
                 _isRefreshing.postValue(false)
                 _isLoadingMore.postValue(false)
             }
         ).invokeOnCompletion {
             // Runs whether the job succeeds or fails, clearing both flags even if onSuccess never
-            // posts them.
-            _isRefreshing.value = false
-            _isLoadingMore.value = false
+            // posts them. A superseded request leaves them to the refresh that replaced it.
+            if (generation == refreshGeneration) {
+                _isRefreshing.value = false
+                _isLoadingMore.value = false
+            }
         }
     }
 
